Every instance of this two-argument callback is built from a raw byte plus two untyped values, and the values must be passed in reverse of how they are stored. Nothing checks the combination until the callback runs. A wrong index, a swapped pair, or one of the unused indices 1, 5, 6, 17 or 18 all compile cleanly, then fail with a ClassCastException or quietly take the default branch. Callers need a typed way to build each supported case that makes these mistakes impossible to write. The existing constructors must keep working.

The class is a single Function2 that stands in for about two dozen small callbacks. A byte `caseIndex` picks the behaviour, and two untyped fields, `firstArg` and `secondArg`, carry whatever that behaviour captured. The general three-argument constructor takes `(Object secondValue, Object firstValue, byte b)`. It stores its first parameter in `secondArg` and its second in `firstArg`. Its own javadoc warns that swapping them makes the casts in `invoke` fail. Only two cases have typed constructors: case 7 through `(Function0, StepClickHandler)` and case 22 through `(Function0, Modifier, int)`. Every other case has to be built by passing the right pair, in the right reversed order, with the right magic byte.

None of that is checked where the object is created. The class header says it plainly: each case casts the stored values to the types it expects, so a mismatched index fails with ClassCastException. That failure happens inside `invoke`, which for most cases runs during composition. So a swapped pair shows up as a crash in the middle of a recomposition, far from the line that made the mistake. One caller in the program builds case 20 this way, passing a destination, an `onSelect` callback and `(byte) 20`. Whether those two values sit in the order case 20 wants is something a reader can only confirm by opening the switch.

The second weakness is the holes in the numbering. The switch has cases 0, 2 to 4, 7 to 16, 19 to 28 and a default. A byte of 1, 5, 6, 17 or 18 matches no case and drops into the default branch. That branch casts `secondArg` to `WataniRepository` and `firstArg` to `Function0`. The comment on the default branch only mentions 29 and above and negative values, so it understates when the branch is reached. Someone who picks one of those gaps by mistake gets either a ClassCastException or, if they happen to pass a repository and a Function0, the repository content. The second outcome is worse, because it looks like it works.

What I want is one typed static factory per supported case. Each factory names the case, takes exactly the two types that case casts to, and supplies the byte itself. A caller writes `themeToggle(mode, onToggle)` instead of remembering that 20 means ThemeMode in `secondArg` and ComposeFunction1 in `firstArg`. Then the compiler rejects the wrong type or the wrong order. The default branch gets its own factory, `repositoryContent`, which always uses 29, so nobody needs to rely on one of the gaps to reach it.

I considered replacing the byte with named constants and using them as switch labels. That only moves the magic number, and it still leaves the untyped pair and the reversed order in place. It would also touch every `case` label without making a single wrong call fail to compile.

I also considered making the constructors reject unknown indices. A caller may rightly be using 1 or 29 today to reach the default branch, and rejecting those would break working code. The raw constructors therefore stay as they are, with the same parameters and storage. The factories are an additional, safer entry point, and existing call sites keep compiling and behaving exactly as now.

For parameter order, I follow a single rule so the factories read predictably. Where a raw-constructor case exists, the factory takes the `secondArg` value first and the `firstArg` value second, the same order as the three-argument constructor. For the rendering cases, that is also the order in which the case hands the pair on, for example `renderGuideInfo(guideInfo, onBack, …)` or `CourseCard(course, fn, …)`. Cases 7 and 22 already have typed constructors that take `firstArg` first. Their factories, `stepCard` and `actionWithModifier`, simply delegate to those constructors, so there is still exactly one place that assigns each field for those cases.

Overload resolution needs a check for the delegating factories. `actionWithModifier` calls `new TaggedFunction2(fn, modifier, 0)`. The literal `0` is an int, and method invocation does not narrow an int constant to byte, so only the `(Function0, Modifier, int)` constructor applies. That constructor sets index 22 itself.

The remaining factories call the three-argument constructor with an explicit `(byte) n`. Their first two arguments are never a Function0 followed by a Modifier, so the int overload is never applicable for them. `ecgStrip` passes an EcgStripDto first, which rules that overload out. `repositoryContent` passes a WataniRepository first, which does the same.

The event cases need a little more care in their documentation, because they are not composables. Case 2 takes the Integers passed to `invoke` as a page and a page count and records progress for the captured LibraryFileEntry using the captured Context. Case 3 expects a File and a String and calls the captured ComposeFunction1 only for a matching existing file. Case 14 expects a DdxListEntry and a Boolean and forwards a derived set to the captured picker. The factory javadocs say what `invoke` must later be called with, since the factory cannot enforce that part.

Two worked examples show the difference. First, suppose someone writes `new TaggedFunction2(onToggle, ThemeMode.DARK, (byte) 20)`. Today this compiles and stores `onToggle` in `secondArg` and `DARK` in `firstArg`. Per the header comment, case 20's cast of the stored value then throws ClassCastException on the first composition. With the new code, `themeToggle(onToggle, ThemeMode.DARK)` does not compile, because ThemeMode is not a ComposeFunction1. The correct `themeToggle(ThemeMode.DARK, onToggle)` stores `DARK` in `secondArg`, `onToggle` in `firstArg`, and index 20. That is exactly what the raw call `new TaggedFunction2(ThemeMode.DARK, onToggle, (byte) 20)` produces.

Second, suppose someone writes `new TaggedFunction2(repository, fn, (byte) 1)`. Today this reaches the default branch because no case 1 exists. `repositoryContent(repository, fn)` produces the same branch through index 29, which that branch's comment already names.

Several comments have to change along with the factories. The class header should point readers to the factories and explain why the raw constructors are riskier. The `caseIndex` javadoc should list the unused indices explicitly. The default-branch comment currently says the branch is reached for 29 and above or below 0. That is incomplete, so it should also name 1, 5, 6, 17 and 18 and mention that `repositoryContent` uses 29. The javadocs of the case 7 and case 22 constructors should note that factories delegate to them. The three-argument constructor's javadoc should say that it checks nothing and that the factories fix both order and index.

A test should pin down three things for every factory. The first is the exact `caseIndex` it produces. The second is that each argument lands in the field its case casts, for example `guideInfoScreen(info, back)` giving `secondArg == info` and `firstArg == back`. The third is that no factory ever produces 1, 5, 6, 17 or 18, and that `repositoryContent` produces 29.

A round-trip test is also worthwhile for the event cases, which need no composer. Calling `invoke` on a `ddxSelectionToggle` instance with an entry and `true` should deliver a set to the picker's `onSelectionChange`. Invoking a `fileOpener` instance with a file that does not exist should leave `onOpen` untouched.

@@ -6,6 +6,11 @@
  * progress, opening a file or changing a selection. Each case casts the stored and passed values
  * to the types it expects, so a mismatched caseIndex fails with ClassCastException. Every case
  * returns Unit.INSTANCE.
+ *
+ * Prefer the typed static factories at the end of the class, one per case. Each takes exactly the
+ * two types its case casts to and supplies the matching caseIndex, so a wrong type or a swapped
+ * pair is rejected by the compiler instead of failing later inside invoke. The raw byte
+ * constructors remain for existing callers but check nothing.
  */
 package unnamed;
 
@@ -43,7 +48,9 @@
 public final class TaggedFunction2 implements Function2 {
     /**
      * Selects the branch taken by invoke; any value not matched by cases 0 to 28, negatives
-     * included, falls to the default branch.
+     * included, falls to the default branch. Indices 1, 5, 6, 17 and 18 have no case of their own
+     * and reach the default branch too; no factory produces them, and repositoryContent uses 29
+     * for the default branch.
      */
     public final byte caseIndex;
     public final Object firstArg;
@@ -51,7 +58,7 @@
 
     /**
      * The int argument is ignored; this form always builds case 22, which reads firstArg as Function0
-     * and secondArg as Modifier2.
+     * and secondArg as Modifier2. The actionWithModifier factory delegates here.
      */
     public TaggedFunction2(Function0 fn, Modifier modifier, int i) {
         this.caseIndex = (byte) 22;
@@ -316,8 +323,9 @@
                 ColumnLayout.u(firstAidBranchingCaseDto, str3, composer26, BitUtils.o0(1));
                 return unit;
             default:
-                // Reached for caseIndex 29 and above or below 0; it expects a WataniRepository in
-                // secondArg and a Function0 in firstArg.
+                // Reached for caseIndex 29 and above, below 0, and for 1, 5, 6, 17 and 18, which
+                // have no case of their own; the repositoryContent factory builds it with 29. It
+                // expects a WataniRepository in secondArg and a Function0 in firstArg.
                 WataniRepository repository = (WataniRepository) secondArg;
                 Function0 fn8 = (Function0) firstArg;
                 Composer composer27 = (Composer) first;
@@ -328,7 +336,8 @@
     }
 
     /**
-     * Builds case 7: fn becomes the card's click action and step feeds the card content.
+     * Builds case 7: fn becomes the card's click action and step feeds the card content. The
+     * stepCard factory delegates here.
      */
     public TaggedFunction2(Function0 fn, StepClickHandler step) {
         this.caseIndex = (byte) 7;
@@ -339,7 +348,8 @@
     /**
      * The first parameter is stored in secondArg and the second in firstArg, which is how every
      * case reads them. Swapping them would make the casts in invoke fail for cases whose two
-     * values differ in type.
+     * values differ in type. Nothing is checked here; the typed factories below fix both the
+     * order and the index for each case and should be used for new call sites.
      */
     public TaggedFunction2(Object secondValue, Object firstValue, byte b) {
         this.caseIndex = b;
@@ -355,4 +365,189 @@
         this.secondArg = secondValue;
         this.firstArg = firstValue;
     }
+
+    // Typed factories, one per case. Apart from stepCard and actionWithModifier, which follow
+    // their constructors, each takes the secondArg value first and the firstArg value second,
+    // the same order as the three-argument constructor.
+
+    /**
+     * Builds case 0: renders guideInfo with onBack.
+     */
+    public static TaggedFunction2 guideInfoScreen(GuideInfoDto guideInfo, Function0 onBack) {
+        return new TaggedFunction2(guideInfo, onBack, (byte) 0);
+    }
+
+    /**
+     * Builds case 2: invoke must be called with two Integers, a page and a page count, which are
+     * recorded as reading progress for fileEntry using context.
+     */
+    public static TaggedFunction2 bookletProgressRecorder(Context context, LibraryFileEntry fileEntry) {
+        return new TaggedFunction2(context, fileEntry, (byte) 2);
+    }
+
+    /**
+     * Builds case 3: invoke must be called with a File and a String; onOpen receives a new entry
+     * only when that file exists and has the same absolute path as fileEntry's file.
+     */
+    public static TaggedFunction2 fileOpener(LibraryFileEntry fileEntry, ComposeFunction1 onOpen) {
+        return new TaggedFunction2(fileEntry, onOpen, (byte) 3);
+    }
+
+    /**
+     * Builds case 4: renders the card for course with onClick.
+     */
+    public static TaggedFunction2 courseCard(Course course, Function0 onClick) {
+        return new TaggedFunction2(course, onClick, (byte) 4);
+    }
+
+    /**
+     * Builds case 7 through its typed constructor: onClick is the card's click action and step
+     * feeds the card content.
+     */
+    public static TaggedFunction2 stepCard(Function0 onClick, StepClickHandler step) {
+        return new TaggedFunction2(onClick, step);
+    }
+
+    /**
+     * Builds case 8 from block and step.
+     */
+    public static TaggedFunction2 davidsonBlock(DavidsonBlockDto block, StepClickHandler step) {
+        return new TaggedFunction2(block, step, (byte) 8);
+    }
+
+    /**
+     * Builds case 9 from step and chapterState.
+     */
+    public static TaggedFunction2 davidsonChapter(StepClickHandler step, DavChapterState chapterState) {
+        return new TaggedFunction2(step, chapterState, (byte) 9);
+    }
+
+    /**
+     * Builds case 10 from screenState and fn.
+     */
+    public static TaggedFunction2 screenStateContent(n61 screenState, Function0 fn) {
+        return new TaggedFunction2(screenState, fn, (byte) 10);
+    }
+
+    /**
+     * Builds case 11 from card and step.
+     */
+    public static TaggedFunction2 davidsonCard(DavidsonCardDto card, StepClickHandler step) {
+        return new TaggedFunction2(card, step, (byte) 11);
+    }
+
+    /**
+     * Builds case 12: renders the block page of unit driven by pagerState.
+     */
+    public static TaggedFunction2 davidsonBlockPage(androidx.compose.foundation.pager.PagerState pagerState, DavidsonUnitDto unit) {
+        return new TaggedFunction2(pagerState, unit, (byte) 12);
+    }
+
+    /**
+     * Builds case 13 from listState and callbacks.
+     */
+    public static TaggedFunction2 ddxList(DdxFilterState listState, DdxListCallbacks callbacks) {
+        return new TaggedFunction2(listState, callbacks, (byte) 13);
+    }
+
+    /**
+     * Builds case 14: invoke must be called with a DdxListEntry and a Boolean; picker's
+     * onSelectionChange receives a set derived from selection, the entry and the flag.
+     */
+    public static TaggedFunction2 ddxSelectionToggle(DdxPickerState picker, Set selection) {
+        return new TaggedFunction2(picker, selection, (byte) 14);
+    }
+
+    /**
+     * Builds case 15: renders the row for entry with onSelect.
+     */
+    public static TaggedFunction2 ddxEntryRow(DdxDictionaryEntry entry, ComposeFunction1 onSelect) {
+        return new TaggedFunction2(entry, onSelect, (byte) 15);
+    }
+
+    /**
+     * Builds case 16: an action button for ddxCase whose click action is rebuilt whenever
+     * ddxCase or caseState changes.
+     */
+    public static TaggedFunction2 ddxCaseAction(DdxCaseDto ddxCase, CaseActions caseState) {
+        return new TaggedFunction2(ddxCase, caseState, (byte) 16);
+    }
+
+    /**
+     * Builds case 19 from viewModel and context.
+     */
+    public static TaggedFunction2 dosingDrillsDownload(DosingDrillViewModel viewModel, Context context) {
+        return new TaggedFunction2(viewModel, context, (byte) 19);
+    }
+
+    /**
+     * Builds case 20: a themed surface that is dark when themeMode is DARK, with onToggle as its
+     * toggle callback.
+     */
+    public static TaggedFunction2 themeToggle(ThemeMode themeMode, ComposeFunction1 onToggle) {
+        return new TaggedFunction2(themeMode, onToggle, (byte) 20);
+    }
+
+    /**
+     * Builds case 21 from item and onClick.
+     */
+    public static TaggedFunction2 savedMistake(SavedMistakeItem item, Function0 onClick) {
+        return new TaggedFunction2(item, onClick, (byte) 21);
+    }
+
+    /**
+     * Builds case 22 through its typed constructor from fn and modifier.
+     */
+    public static TaggedFunction2 actionWithModifier(Function0 fn, Modifier modifier) {
+        return new TaggedFunction2(fn, modifier, 0);
+    }
+
+    /**
+     * Builds case 23: renders the card for pattern with onPattern.
+     */
+    public static TaggedFunction2 ecgPatternCard(EcgPatternDto pattern, ComposeFunction1 onPattern) {
+        return new TaggedFunction2(pattern, onPattern, (byte) 23);
+    }
+
+    /**
+     * Builds case 24 from strip and modifier.
+     */
+    public static TaggedFunction2 ecgStrip(EcgStripDto strip, Modifier modifier) {
+        return new TaggedFunction2(strip, modifier, (byte) 24);
+    }
+
+    /**
+     * Builds case 25 from erState and cases.
+     */
+    public static TaggedFunction2 erCaseList(ErCaseState erState, List cases) {
+        return new TaggedFunction2(erState, cases, (byte) 25);
+    }
+
+    /**
+     * Builds case 26: renders the section for index with onClick.
+     */
+    public static TaggedFunction2 step1BankSection(Step1BankIndexDto index, Function0 onClick) {
+        return new TaggedFunction2(index, onClick, (byte) 26);
+    }
+
+    /**
+     * Builds case 27: renders the section for banks with onClick.
+     */
+    public static TaggedFunction2 firstAidBanksSection(FirstAidBanksDto banks, Function0 onClick) {
+        return new TaggedFunction2(banks, onClick, (byte) 27);
+    }
+
+    /**
+     * Builds case 28 from branchingCase and text.
+     */
+    public static TaggedFunction2 branchingCase(FirstAidBranchingCaseDto branchingCase, String text) {
+        return new TaggedFunction2(branchingCase, text, (byte) 28);
+    }
+
+    /**
+     * Builds the default branch with caseIndex 29 from repository and fn.
+     */
+    public static TaggedFunction2 repositoryContent(WataniRepository repository, Function0 fn) {
+        return new TaggedFunction2(repository, fn, (byte) 29);
+    }
 }
